An emoticon message only gets its picture when its content has an id. If there is no id, the address the message itself carries is ignored and the row keeps whatever picture it had before, so a reused row can show another message's emoticon. Show the message's own picture whenever the store offers no usable one. When there is no picture at all, display none.

Today setData touches the emoticon image only inside the json.has("id") branch. There it asks EmoticonStore for the emoticon, uses img_url from the message when the returned id is 0, and otherwise uses emoticon.url as it stands. Content without an id falls through, even if it carries a perfectly good img_url. The same silence follows an exception: it is printed and the image keeps its earlier state. Chat rows are probably reused by a list, so that earlier state can be the emoticon of a different message, which is worse than an empty space.

Two things are needed: a wider rule for where the address comes from, and a defined state when there is none. For the first I put the choice into a small private method, findEmoticonUrl, which prefers the store's url when the emoticon has a nonzero id and a non-empty url, and otherwise falls back to img_url. Adding an else branch for the missing id would be shorter, but an emoticon known to the store with an empty url would still end up as an empty Uri while the message holds a usable address. One fallback covers both cases, and a null emoticon too.

For the second, I hide the image as the first step inside the try block and make it visible only after setUri has been given an address. Hiding it only in an else branch would miss content that fails to parse, because the exception jumps past that branch. I choose INVISIBLE over GONE so the image keeps its space and the row does not change height. This relies on nothing else managing the visibility of emoticonImage, which is probably so but still has to be checked in the layouts and the subclass.

Take the content {"img_url":"pic.png"}. Now setUri is never called and the old picture remains; afterwards pic.png is set and visible. Take {"id":0} with the store returning an emoticon whose id is 0. Now an empty string is parsed and handed to setUri; afterwards setUri is skipped and the image is hidden. An explicit JSON null in img_url needs care, since Android's optString turns it into the text "null"; I treat it as absent through isNull. A store emoticon with a nonzero id and a filled url still wins over img_url, as it does today.

Tests should pin down that precedence, the fallback for a missing id and for an empty store url, and the hidden image when neither source has an address. The most valuable one binds a view twice, first with a good message and then with malformed content, and expects the image to be invisible; a third bind with a good message should bring it back. The constructor and the signature of setData stay as they are, so the static create method in ChatMessageEmoticonItemView_ needs no change. The comment above the try block does need rewording, because a failure now leaves the image hidden and not merely unset.

@@ -52,25 +52,21 @@
         this.thread = thread;
 
         // Every lookup and parse shares one try block. The first exception skips the remaining
-        // steps and is only printed, so the avatar may already be set while the image is not.
+        // steps and is only printed, so the avatar may already be set while the image is still
+        // hidden.
         try {
+            // A reused row must not keep the emoticon of its previous message, so the image stays
+            // hidden until this message yields an address. INVISIBLE keeps its space in the row.
+            emoticonImage.setVisibility(INVISIBLE);
+
             User sender = thread.users.get(message.senderId);
             avatarView.setData(sender);
 
-            // message.content must be a JSON object. Without an id key the emoticon image is left
-            // untouched.
-            JSONObject json = new JSONObject(message.content);
-            if (json.has("id")) {
-                ChatEmoticon emoticon = EmoticonStore.getInstance()
-                        .getEmoticon(json.optLong("id"));
-                // When the store returns an emoticon whose id is 0, the img_url field carried in
-                // the message JSON is shown. Otherwise the store's url is shown.
-                if (emoticon.id == 0) {
-                    emoticonImage
-                            .setUri(Uri.parse(json.optString("img_url")));
-                } else {
-                    emoticonImage.setUri(Uri.parse(emoticon.url));
-                }
+            // message.content must be a JSON object.
+            String url = findEmoticonUrl(new JSONObject(message.content));
+            if (url.length() > 0) {
+                emoticonImage.setUri(Uri.parse(url));
+                emoticonImage.setVisibility(VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,4 +86,20 @@
         return sender.isMe() ? Type.EMOTICON_OWN : Type.EMOTICON;
     }
 
+    // The store's url is preferred. The img_url field carried in the message JSON is used when
+    // there is no id key, or when the store has no emoticon with a nonzero id and a url for it.
+    // Returns an empty string when neither source has an address.
+    private String findEmoticonUrl(JSONObject json) {
+        if (json.has("id")) {
+            ChatEmoticon emoticon = EmoticonStore.getInstance()
+                    .getEmoticon(json.optLong("id"));
+            if (emoticon != null && emoticon.id != 0
+                    && emoticon.url != null && emoticon.url.length() > 0) {
+                return emoticon.url;
+            }
+        }
+        // optString would turn an explicit JSON null into the text "null".
+        return json.isNull("img_url") ? "" : json.optString("img_url");
+    }
+
 }
